The matrix layout always anchors its grid of squares at the top-left corner of the parent's bounds. Because the squares rarely fill both dimensions, the unused strip always falls on the right or bottom edge, and the grid looks lopsided. I want an optional way to centre the occupied block of squares inside the bounds. The default behaviour must stay exactly as it is today.

Today `breadthFirstLayout` starts `posX` and `posY` at the rectangle's own x and y and steps by `squareSize`. When another square would pass the right edge, it wraps back to `collectingRectangle.getX()`. `squareSize` is the smaller of the column width and the row height, so one dimension almost always has slack. Take a 300 by 100 parent with two children. `columnsCount` is ceil(sqrt(6)) = 3, both candidate sizes are 100, and the squares land at x = 0 and x = 100. That leaves 100 unused on the right and nothing on the left. The layout is not space filling, so the gap is expected, but its placement is arbitrary.

I'll add a `centered` flag, set through a package-private constructor. The explicit no-arg constructor delegates with `false`, so `AlgorithmFactory.MATRIX = new MatrixAlgorithm()` keeps producing today's layout. When the flag is set, I shift an origin by half the slack in each direction. The loop then uses that origin wherever it used the rectangle's x and y, both for the first position and for each row wrap. The wrap test itself compares `squareSize * (columnCount + 1)` with the width and never depended on the origin, so it stays as it is.

The tricky part is knowing how wide the occupied block really is. `columnsCount` from `squareSize` is only the planned count. The loop actually wraps at the first k where `squareSize * (k + 1)` exceeds the width, and that k can be larger than planned. With fewer children than fit, the row is only as long as the child count. So I'll add a small helper, `columnsPerRow`, that replays exactly that rule, starting at one and capped at the child count. Rows then follow as the integer ceiling of the count over the columns. I prefer replaying the rule to recomputing from `squareSize`, because any mismatch with the loop would show up as an off-centre grid. Only the block as a whole is centred. A partly filled last row stays left-aligned within the block, which keeps the squares aligned in columns.

Some cases are unchanged in either mode. For the 300 by 100 case with the flag on, the helper gives 2 columns and 1 row, the x offset is (300 − 200) / 2 = 50, and the squares sit at 50 and 150. A 300 by 200 parent with six children gives 100-sized squares in 3 columns and 2 rows, so both offsets are zero and the result is identical either way. The zero- and one-child early returns come before any of this and are untouched. A degenerate `squareSize` of zero still terminates, because the helper is capped by the count. A NaN size makes the helper return one column, and the shapes were NaN before as well.

A test should pin down that the default instance yields the same rectangles as now for the 300 by 100 and 300 by 200 inputs. It should also check that the centred instance shifts the first case by 50 in x and not at all in y, and that it leaves the second case unchanged.

@@ -17,6 +17,20 @@
  */
 class MatrixAlgorithm extends AbstractAlgorithm {
 
+    /**
+     * Whether the occupied block of squares is centered within the parent's bounds instead of
+     * being anchored at its top left corner.
+     */
+    private final boolean centered;
+
+    MatrixAlgorithm() {
+        this(false);
+    }
+
+    MatrixAlgorithm(boolean centered) {
+        this.centered = centered;
+    }
+
     @Override
     public boolean breadthFirstLayout(Shape collectingArea, MutableTreeMapNode parentNode,
                                       MutableTreeMapNode[] childNodes, double proportionalArea, int depth,
@@ -35,8 +49,18 @@
 
         final double squareSize = squareSize(collectingRectangle.getWidth(), collectingRectangle.getHeight(), childNodes.length);
 
-        double posX = collectingRectangle.getX();
-        double posY = collectingRectangle.getY();
+        double originX = collectingRectangle.getX();
+        double originY = collectingRectangle.getY();
+
+        if (centered) {
+            final int columns = columnsPerRow(squareSize, collectingRectangle.getWidth(), childNodes.length);
+            final int rows = (childNodes.length + columns - 1) / columns;
+            originX += (collectingRectangle.getWidth() - (squareSize * columns)) / 2;
+            originY += (collectingRectangle.getHeight() - (squareSize * rows)) / 2;
+        }
+
+        double posX = originX;
+        double posY = originY;
 
         int columnCount = 0;
         int rowCount = 0;
@@ -45,17 +69,29 @@
             mutableTreeMapNode.setShape(new Rectangle2D.Double(posX, posY, squareSize, squareSize));
 
             columnCount++;
-            posX = collectingRectangle.getX() + (squareSize * columnCount);
+            posX = originX + (squareSize * columnCount);
             // Wraps to a new row when another square would pass the right edge.
             if ((squareSize * (columnCount + 1)) > collectingRectangle.getWidth()) {
-                posX = collectingRectangle.getX();
+                posX = originX;
                 rowCount++;
-                posY = collectingRectangle.getY() + (squareSize * rowCount);
+                posY = originY + (squareSize * rowCount);
                 columnCount = 0;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Number of squares the layout loop places in one row: it follows the same wrap rule and never
+     * exceeds the number of children.
+     */
+    private static int columnsPerRow(double squareSize, double width, int count) {
+        int columns = 1;
+        while (columns < count && (squareSize * (columns + 1)) <= width) {
+            columns++;
+        }
+        return columns;
     }
 
     /**
